Each cash transaction search opens its result list at the same fixed place and height, across the width the pane has at that moment. If the user has moved or resized the list, the next search throws that away. In a low window the bottom of the list falls outside the visible area, and when the window is resized the list keeps its old width. The list should stay where the user put it from one search to the next. Until the user places it, it should fit the available space and follow window resizes.

Today runSearchTransactions disposes of the previous list, builds a new one, and gives it the size getWidth() - 6 by 300 at the position 0, 180. Those numbers are applied once per search and nothing looks at them again. All three complaints come from that: the old window's bounds are never read before it goes, the height takes no account of the room below 180, and nothing reacts when the area changes size.

With values: say the pane is 1000 wide and the desktop area 400 high. The present lines give a list of 994 by 300 starting at 180, so it ends at 480, 80 pixels below the visible edge. If the user drags it to 40, 250 and makes it 600 by 200, the next search puts a fresh one back at 0, 180 with 994 by 300. With the new lines the first list is 994 by 220 and ends exactly at 400, and the second search opens at 40, 250 with 600 by 200.

The central question is how to tell a list the user has arranged from one that merely sits where the pane put it. I remember the bounds the pane gave in placedBounds and compare them with the list's current bounds. If they are equal, the place is still ours and can be worked out afresh; if they differ, the user has chosen it. A listener on the list's own moves would need to separate our calls from the user's, which is more fragile. I read the bounds back after setVisible, in case the list adjusts itself while it is shown.

I considered keeping one window alive and swapping its contents, which would preserve its place for free. But the query goes in through the constructor and the sorter is built from it in setupSorter, so refreshing in place would mean relying on how TheList manages its table. Disposing and rebuilding stays as it is, and only the rectangle is carried over. When a chosen place is carried over, placedBounds becomes null, so later searches go on treating it as the user's.

For resizing I listen on desktop, because that is the container the list is added to. The listener is attached on the first search, when there is no earlier list, so repeated searches do not pile up listeners. By then desktop is certainly in use, whereas in the constructor I would have to check when the superclass creates it. The handler does nothing unless the list is still at placedBounds. A pane growing from 1000 to 1200 therefore takes an untouched list from 994 to 1194, while one the user has arranged is left alone.

A few edges matter. The height is the room below 180, at most 300 and never less than 100, so a very low window still shows a usable list even though part of it may be cut off. A remembered place that no longer overlaps the desktop at all, because the window shrank in between, is dropped in favour of the default one. A list the user has closed still has its bounds, so its place carries over as well. A maximised list probably reports the full area as its bounds, so the next one would open at that size without being maximised; I accept that.

The width keeps the existing getWidth() - 6 rule, and on a desktop of 480 or higher the first search looks exactly as it does now. The query, its ordering and the way a row opens its ledger transaction have no part in this. The method's comment should mention placement, since whoever calls it will notice the difference.

A test should pin down the default bounds at desktop heights of 600, 400 and 200, giving heights of 300, 220 and 100. It should also cover a second search after a move, a second search after the remembered place has fallen outside the desktop, and a resize both with an untouched list and with a moved one. Three searches in a row after a single move are worth including, since that is where a forgotten placedBounds would show.

@@ -1,4 +1,8 @@
 package venice.view.accounting;
+
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ListSelectionModel;
 
@@ -15,6 +19,8 @@
 public class AccountCashPane extends venice.view.MainPane
 {
 	TheList transactionsList;
+	/** The bounds this pane gave the transactions list; null when the user's own are kept. */
+	private Rectangle placedBounds;
 
 	public AccountCashPane()
 	{
@@ -35,7 +41,8 @@
 
 	/**
 	 * Shows the cash transactions (CashTransactionInfo) meeting sql, a condition on their id,
-	 * date, classification and state; an empty condition shows them all.
+	 * date, classification and state; an empty condition shows them all. The list opens where
+	 * the user left the previous one, or else fitted to the pane.
 	 */
 	public void runSearchTransactions(String sql)
 	{
@@ -44,8 +51,22 @@
 		if (sql != null && sql.length() > 0)
 			query += " WHERE " + sql;
 		query += " ORDER BY Transaction_Date, Transaction_ID ";
+		Rectangle chosen = null;
 		if (transactionsList != null)
+		{
+			Rectangle last = transactionsList.getBounds();
+			if (!last.equals(placedBounds) && last.intersects(new Rectangle(desktop.getSize())))
+				chosen = last;
 			transactionsList.dispose();
+		}
+		else
+			desktop.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					refitTransactionsList();
+				}
+			});
 		transactionsList = new TheList(PropNames.getS("bt_transactions_caption"), desktop, query)
 		{
 			protected void setupSorter()
@@ -65,8 +86,26 @@
 			}
 		};
 		desktop.add(transactionsList, DOCLAYER);
-		transactionsList.setSize(getWidth() - 6, 300);
-		transactionsList.setLocation(0, 180);
+		transactionsList.setBounds(chosen != null ? chosen : fittedBounds());
 		transactionsList.setVisible(true);
+		placedBounds = chosen != null ? null : transactionsList.getBounds();
+	}
+
+	/** The full width of the pane, from 180 down to the bottom of the desktop, 100 to 300 high. */
+	private Rectangle fittedBounds()
+	{
+		int top = 180;
+		int height = Math.min(300, Math.max(100, desktop.getHeight() - top));
+		return new Rectangle(0, top, getWidth() - 6, height);
+	}
+
+	/** Fits the transactions list to the resized desktop, unless the user has placed it. */
+	private void refitTransactionsList()
+	{
+		if (placedBounds != null && placedBounds.equals(transactionsList.getBounds()))
+		{
+			transactionsList.setBounds(fittedBounds());
+			placedBounds = transactionsList.getBounds();
+		}
 	}
 }
